A screen that starts an update check learns nothing about how it goes. The check either opens the update dialog, shows the "already latest" toast or stays silent, and the calling code is never told which. A page therefore cannot disable its check button while the request runs, or put a badge beside a newer version.

Let a caller optionally follow a check: when it starts and ends, which new version was found, that the installed one is current, or that no usable answer came back. Existing calls must behave exactly as they do now.

Today updateApp takes a context and isToast and returns void, and everything it learns stays inside the anonymous UpdateCallback. When a newer version exists, hasNewApp opens the dialog. When there is none, noNewApp shows a toast if isToast is true and otherwise does nothing. onBefore and onAfter are empty. The information a screen would want passes through this callback and is dropped there, so the gap is a missing way out, not missing data.

The callers make the need concrete. MainActivity runs the check with false, while NewMyFragment and MyAdapter run it with true. A silent check cannot tell its activity that something newer exists, and a user-started one cannot tell its page when to re-enable the control that started it. I want to serve both without touching those three calls, so the two-argument updateApp stays and hands over to a three-argument form with a null listener.

I choose a listener over a return value because the answer arrives through a callback: hasNewApp and noNewApp react after parseJson has read the reply, so updateApp has nothing useful to return at the moment it returns. Accepting a whole UpdateCallback from the caller would also work, but every screen would then have to repeat the JSON parsing and the dialog call. A small interface nested in UpdateUtils keeps the library's types out of the screens and passes on only what they need.

The outcome needs more care than forwarding two methods. A reply whose status isn't 1 leaves parseJson returning a bean with none of its fields set, and that most likely ends in noNewApp, as a failed request probably does too. If noNewApp simply reported "latest", a caller would be told that the installed version is current when the server never said so. I therefore want three outcomes: a new version, a confirmed latest version, and no usable answer.

To tell the last two apart, the callback remembers whether a reply with status 1 has been read. I set that flag inside the status branch, after reading the version number from the data. The order matters: if the reply has status 1 but no data object, getVersionsnum is never reached, the exception leaves exactly as it does today, and the flag remains false. The same spot stores the version number, so hasNewApp can pass it on without asking the bean for it. Fields on the anonymous callback are enough, because each call to updateApp creates its own instance and two checks cannot mix their results.

Take a reply with status 1, updatetype 1 and versionsnum "2.3.0", checked with isToast false. Under the present lines the dialog opens and the calling screen hears nothing. Under the new lines the dialog opens in the same way, and then a supplied listener receives onNewVersion("2.3.0"). I call the listener after showDialog so that whatever it does cannot delay or prevent the dialog.

Now take a reply with status 0 and isToast true. Assuming the library routes the empty bean to noNewApp, the user sees "当前是最新版本" today, and will still see it, since neither the toast's text nor its condition changes. The listener, however, gets onNoAnswer instead of onLatest. A caller that wants more careful wording can pass false for isToast and show its own message. Changing the toast itself would alter what the existing calls give, so I leave it alone.

onBefore and onAfter map directly to the start and end notifications. I do not want to promise an order between the end and the outcome, because the library decides when it calls onAfter, and it probably does so before it processes the reply. It may also end a check without any outcome, for instance when an update dialog is already open. The interface comment therefore says that at most one outcome is reported and that the order is the library's. A screen should re-enable its button in onEnd and not wait for an outcome.

The listener is optional, so each notification is guarded by a null check, and passing null gives today's behaviour. The request is unaffected: the parameter map, the URL and the setPost(false) setting are built as before, and the server sees no difference. The opening comment of the file describes what the callback does with a result, so it should also mention the listener.

A test should feed parseJson replies through a fake transport and pin the outcomes: updatetype 1 gives onNewVersion with the number from the reply, updatetype 0 with status 1 gives onLatest, and status 0 gives onNoAnswer. It should also confirm that the toast still depends on isToast alone, and that a null listener goes through all of these paths without an exception. The order of onEnd should not be asserted, since it is not ours to fix.

@@ -4,7 +4,8 @@
  * token, the user id and the installed version. It hands that map to UpdateAppManager, with
  * UpdateAppHttpUtil as the transport and an anonymous UpdateCallback. The callback's parseJson
  * turns the server's Version JSON into an UpdateAppBean, and hasNewApp or noNewApp then reacts to
- * the result.
+ * the result. A caller that passes a CheckListener is also told when the check starts and ends and
+ * what came of it.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -24,10 +25,38 @@
 
 public class UpdateUtils {
     /**
+     * Follows one check. At most one of onNewVersion, onLatest and onNoAnswer reports the outcome.
+     * onStart and onEnd pass on the library's onBefore and onAfter, so the library decides whether
+     * onEnd comes before or after the outcome.
+     */
+    public interface CheckListener {
+        void onStart();
+
+        /** The server marked newVersion as available and the update dialog was requested. */
+        void onNewVersion(String newVersion);
+
+        /** The server replied with status 1 and offered no update. */
+        void onLatest();
+
+        /** No update was found, but no usable reply with status 1 was read either. */
+        void onNoAnswer();
+
+        void onEnd();
+    }
+
+    /**
      * isToast matters only in noNewApp: pass true for a user-started check that should confirm
      * "already latest", and false for a silent background check.
      */
     public static void updateApp(final Context context, boolean isToast) {
+        updateApp(context, isToast, null);
+    }
+
+    /**
+     * Runs the same check and reports its progress and outcome to listener, which may be null. The
+     * dialog and the toast appear just as they do without a listener.
+     */
+    public static void updateApp(final Context context, final boolean isToast, final CheckListener listener) {
         //需要上传的参数
         Map<String, String> map = new HashMap<>();
         // The clock is read once so that the timestamp and the signature are built from the same
@@ -56,6 +85,10 @@
                 .setParams(map)
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Both are set by parseJson once it has read a reply with status 1.
+                    private boolean answered;
+                    private String newVersion;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         LogUtil.d("QF", "升级测试_:" + json);
@@ -65,6 +98,9 @@
                         //解析json，返回UpdateAppBean
                         Version version = JSON.parseObject(json, Version.class);
                         if (version.getStatus() == 1) {
+                            // answered is set last, so a reply without data doesn't count as one.
+                            newVersion = version.getData().getVersionsnum();
+                            answered = true;
                             // updatetype 1 marks the update "Yes"; any other value, e.g. 0 or 2,
                             // still copies the version, URL and log but marks it "No". Both
                             // branches set constraint to false, so the update is never forced.
@@ -100,6 +136,9 @@
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         updateAppManager.showDialog();//有最新版本则显示升级对话框
+                        if (listener != null) {
+                            listener.onNewVersion(newVersion);
+                        }
                     }
 
                     @Override
@@ -108,15 +147,27 @@
                         if (isToast) {
                             Toast.makeText(context, "当前是最新版本", Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            if (answered) {
+                                listener.onLatest();
+                            } else {
+                                listener.onNoAnswer();
+                            }
+                        }
                     }
 
                     @Override
                     public void onBefore() {
-
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        if (listener != null) {
+                            listener.onEnd();
+                        }
                     }
                 });
     }
